The story screen always slides in from the bottom, because ProductListStoryActivity hard-codes that edge. A caller that opens the story from a side panel or a horizontal list cannot make the motion match where the user came from.

Let the launching intent optionally name the edge through an Int extra with the key "slide_edge", exposed as ProductListStoryActivity.SLIDE_EDGE. It should accept the single-edge Gravity values: left, top, right, bottom, start and end. Intents without the extra must keep sliding from the bottom, and an unsupported value must do the same instead of crashing the screen.

In onCreate, right after super.onCreate, the activity sets window.enterTransition to Slide(Gravity.BOTTOM). The edge is a literal, and nothing in the intent can influence it. The only extra key the companion object declares is FEATURED_ITEMS, which carries the content of the story and says nothing about how it arrives. So every launch gets the same upward motion, whatever the user tapped to get here.

The launching side is the one that knows where the story was opened from, so the choice belongs in the intent. The activity already takes its content that way, through a public key with a KDoc that states what happens when the extra is absent. A second key in the same place, SLIDE_EDGE, follows that pattern. It also survives recreation of the activity without extra work, because the system hands the same intent to the new instance.

I use the platform's Gravity integers as the value and do not introduce an enum. Slide takes exactly these integers, so a caller needs no new type and the activity needs no mapping. A boolean such as "from the side" would be smaller, but it would have to settle on one side and could not express start and end, which follow the layout direction. Passing a whole transition is not practical either, since a Transition is not something an intent can carry.

The integer does need checking. Slide's constructor throws IllegalArgumentException for any gravity that is not one of its six edges, and an Int extra can hold anything. Letting that exception escape from onCreate would turn a cosmetic mistake in a caller into a crash of the whole screen. I therefore keep a private set of the six accepted edges, read the extra in one small function, and return the bottom edge for anything outside the set. That matches the tone of the existing contract, where a missing extra has a defined, quiet outcome.

Some concrete inputs show the difference. An intent with only FEATURED_ITEMS gives Slide(Gravity.BOTTOM) today. Under the new code getIntExtra returns its default, which is Gravity.BOTTOM, the set contains it, and the result is the same slide. An intent that also carries "slide_edge" with Gravity.END still slides from the bottom today, because the extra is never read. Under the new code the check accepts Gravity.END, and the window comes in from the trailing edge, which is the right in a left-to-right layout.

The bad inputs are worth the same look. Gravity.CENTER is a valid gravity but not an edge, and neither is a combination such as Gravity.BOTTOM or Gravity.RIGHT joined with a bitwise or. Both are outside the set, so both end up as Gravity.BOTTOM and never reach the Slide constructor. If someone stores the value under the key as a String, getIntExtra returns the default, and the outcome is again the bottom edge.

Closing is affected too, and a caller would notice it. The KDoc on close says that false lets finishAfterTransition play the reverse window transition. By default a window reuses its enter transition for the return, so a story that came in from the end edge should also leave towards the end edge. That is the behaviour I want, and it needs no code, provided that the theme does not set a return transition of its own, which still has to be checked. I extend the KDoc to say where the window goes. Passing true still ends the activity without the exit animation.

The header comment needs mending as well. It says flatly that the window slides in from the bottom, which stops being true for every launch. It also speaks of "the extra" being missing, which becomes ambiguous once there are two, so I make it say that only a missing featured-item extra finishes the activity. Nothing existing is renamed. The Hilt injector and ActivityComponent refer to the activity only by its class name and pass it to injectProductListStoryActivity, so they compile as before.

A test should launch the activity with a story and read slideEdge from window.enterTransition. Without the extra it should be Gravity.BOTTOM, which protects the current callers. Each of the six supported values should come back unchanged, and Gravity.CENTER and a two-edge combination should both give Gravity.BOTTOM without an exception. The direction of the return animation is better checked by eye on a device, once with the extra set to Gravity.END and once without it.

@@ -1,8 +1,9 @@
 /*
  * Shows a story screen for a featured-item list passed in the launching intent, with the window
- * sliding in from the bottom. onCreate reads the parcelable extra, attaches the story fragment and
- * holds back the enter transition until the container is about to draw. If the extra is missing,
- * the activity finishes at once. The fragment leaves through close.
+ * sliding in from the bottom, or from another edge if the intent names one. onCreate reads the
+ * extras, attaches the story fragment and holds back the enter transition until the container is
+ * about to draw. If the featured-item extra is missing, the activity finishes at once. The fragment
+ * leaves through close.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.menuItem.story
 
@@ -28,6 +29,25 @@
          * null, the activity finishes without showing anything.
          */
         const val FEATURED_ITEMS = "featured_items"
+
+        /**
+         * Optional intent extra key for the edge the window slides in from, read in onCreate as an
+         * Int. Accepts Gravity.LEFT, TOP, RIGHT, BOTTOM, START or END; if it is absent or holds any
+         * other value, the window slides in from the bottom.
+         */
+        const val SLIDE_EDGE = "slide_edge"
+
+        private const val DEFAULT_SLIDE_EDGE = Gravity.BOTTOM
+
+        /** The only gravities that Slide accepts. */
+        private val SUPPORTED_SLIDE_EDGES = setOf(
+            Gravity.LEFT,
+            Gravity.TOP,
+            Gravity.RIGHT,
+            Gravity.BOTTOM,
+            Gravity.START,
+            Gravity.END
+        )
     }
 
     override val transitionType: TransitionType
@@ -36,7 +56,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         applyFixForTranslucentOrientationOreoBug()
         super.onCreate(savedInstanceState)
-        window.enterTransition = Slide(Gravity.BOTTOM)
+        window.enterTransition = Slide(requestedSlideEdge())
 
         val featuredItemListStory: ViewFeaturedItemListStory? =
             intent.getParcelableExtra(FEATURED_ITEMS) as ViewFeaturedItemListStory?
@@ -64,7 +84,7 @@
 
     /**
      * True ends the activity without the exit animation; false lets finishAfterTransition play the
-     * reverse window transition first.
+     * reverse window transition first, which takes the window back to the edge it came in from.
      */
     override fun close(shouldFinish: Boolean) {
         if (shouldFinish) {
@@ -74,6 +94,16 @@
         }
     }
 
+    /**
+     * The edge named in the intent, or the bottom if there is none. Slide throws
+     * IllegalArgumentException for a gravity that is not a single edge, so such a value falls back
+     * to the bottom as well.
+     */
+    private fun requestedSlideEdge(): Int {
+        val edge = intent.getIntExtra(SLIDE_EDGE, DEFAULT_SLIDE_EDGE)
+        return if (edge in SUPPORTED_SLIDE_EDGES) edge else DEFAULT_SLIDE_EDGE
+    }
+
     override fun inflate(layoutInflater: LayoutInflater): ProductListStoryBinding =
         ProductListStoryBinding.inflate(layoutInflater)
 }
